The course list of an application can end up holding nulls, and clearing it is awkward. `addToCourses(null)` quietly appends a null entry. `setCourses` accepts a list containing null elements. Such an entry cannot be stored as a link row, so the problem only shows up later when the application is saved, far from the call that caused it. `setCourses(null)` fails with a NullPointerException from deep inside the list copy instead of simply clearing the courses.

Wanted: a null course is refused at the moment it is handed in, with a clear message, and the list is left as it was. A null list given to `setCourses` empties the courses.

Today the course association is edited through three methods that all work on the same list object. None of them looks at what it is given. `addToCourses` calls `getCourses().add(addTo)`, so a null argument becomes a null element at the end of the list. `setCourses` has two branches. When the field is null it adopts the argument as is. Otherwise it copies the argument with `new ArrayList<>(Courses)`, clears the field and adds the copy back. Null elements pass through either branch untouched.

The association is a join table where each element becomes a row holding the course id at some position of the order column. A null element has no id to store. The failure therefore probably surfaces only when the provider flushes, or as a confusing error from the driver. By then the code that put the null there is long gone from the stack.

The null-argument case of `setCourses` is a second gap, and the existing comment already admits it. In the non-null-field branch, which is the normal one because the field starts as an empty `ArrayList`, the ArrayList constructor throws NullPointerException. A fresh `Application` given `setCourses(null)` therefore crashes rather than ending up with no courses.

"No courses" is the only sensible reading of a null list for a to-many association. So I want null to mean empty in both branches:
- In the adopting branch, a null argument installs a new empty list instead of leaving the field null. A null field would make the very next `addToCourses` fail.
- In the replacing branch, the field is cleared without taking a copy, and nothing is added back.

For null elements, I prefer rejecting over silently skipping them. Filtering would change the positions of the remaining courses, and it would hide a caller bug. An IllegalArgumentException is the natural signal for a bad argument.

The check runs before either branch touches the field, so a rejected call leaves the list exactly as it was. That matters for the replacing branch, which clears first and refills second. A check placed after `clear` would lose the old contents.

The check lives in a small private static helper placed after `removeFromCourses`. Keeping it there leaves the setter readable, and the index loop lets the message name the first offending position. A null list passes the helper and is handled by the setter itself. `addToCourses` gets its own one-line test and message, because there the single argument is the whole story.

I keep the rest of the behaviour as it stands:
- A non-null list given to a null field is still adopted by reference.
- The same-list case still works because the copy is taken before the clear. The call `setCourses(getCourses())` on a list holding one course still yields a size of one, as a test already relies on.
- Duplicates are still allowed by `addToCourses`.
- `removeFromCourses` does not change. `List.remove(null)` can only match a null element, and these methods no longer let one in, so a null argument simply finds nothing. I update its comment to say so rather than adding a throw, since removing something absent is already a harmless no-op.

One hole remains. `getCourses` returns the live list, so a caller can still call `add(null)` on it directly. Wrapping the list would break the persistence provider's collection and the documented in-place editing. So I only extend the comment to say that direct changes bypass these checks. The header comment also gets a sentence about the null rules, so the class description stays true.

Some concrete cases on a fresh application whose list is empty:
- `setCourses(null)` currently throws NullPointerException from the copy. Afterwards it leaves the list empty.
- `setCourses` with a list of course A followed by null currently stores both entries and fails at save time. Afterwards it throws IllegalArgumentException with the message "Courses must not contain null, found at index 1", and the list stays empty.
- On an application holding course A, `addToCourses(null)` currently gives a two-element list with a trailing null. Afterwards it throws "Cannot add a null course", and the list still holds only A.

Tests should pin down each of these:
- `setCourses(null)` clears an application that previously had courses, and the cleared state survives a save and reload.
- A list with a null inside is refused, and the previous contents stay intact.
- `addToCourses(null)` throws and leaves the size unchanged.
- The existing self-assignment case still keeps its single course.

@@ -4,7 +4,9 @@
  * exact equality with one text column at a time, or return every row, and each filter has a
  * matching count query for paging. The course list is loaded lazily and left out of JSON output.
  * It is edited in place through setCourses, addToCourses and removeFromCourses, which all work on
- * the same list object that getCourses returns.
+ * the same list object that getCourses returns. Those methods never let a null course into the
+ * list, since a null entry cannot be stored as a link row, and a null list given to setCourses
+ * empties the courses.
  */
 package com.company.model;
 
@@ -131,13 +133,21 @@
         return this.mobileNumber;
     }
 
-    // When the field is null the given list itself is adopted. Otherwise the existing list object
+    // A list holding a null element is rejected with IllegalArgumentException before anything is
+    // changed. A null argument stands for no courses. When the field is null the given list itself
+    // is adopted, or a new empty list when the argument is null. Otherwise the existing list object
     // is kept and its contents are replaced, so a collection installed by the persistence provider
-    // stays in place. A null argument in that branch throws NullPointerException from the
-    // ArrayList constructor.
+    // stays in place; a null argument then just clears it.
     public void setCourses(final List<CourseModule> Courses) {
+        checkNoNullCourse(Courses);
         if (this.Courses == null) {
-            this.Courses = Courses;
+            if (Courses == null) {
+                this.Courses = new ArrayList<>(10);
+            } else {
+                this.Courses = Courses;
+            }
+        } else if (Courses == null) {
+            this.Courses.clear();
         } else {
             // The copy comes first because the argument may be this same list: for
             // setCourses(getCourses()) holding [A, B], the copy is [A, B], clear empties the
@@ -150,22 +160,39 @@
     }
 
     // Returns the live list, not a copy, so changes the caller makes to it are changes to the
-    // mapped association.
+    // mapped association. Such direct changes bypass the null checks of the other methods.
     @LazyLoaded
     public List<CourseModule> getCourses() {
         return this.Courses;
     }
 
     // Goes through getCourses and List.add, so duplicates are allowed and the new course takes the
-    // last position in the order column.
+    // last position in the order column. A null course is rejected with IllegalArgumentException
+    // and the list is left unchanged.
     public void addToCourses(final CourseModule addTo) {
+        if (addTo == null) {
+            throw new IllegalArgumentException("Cannot add a null course");
+        }
         this.getCourses().add(addTo);
     }
 
     // List.remove drops only the first element equal to the argument and does nothing if none is
-    // found.
+    // found. A null argument finds nothing, since setCourses and addToCourses never store null.
     public void removeFromCourses(final CourseModule removeFrom) {
         this.getCourses().remove(removeFrom);
     }
 
+    // Throws IllegalArgumentException naming the first position that holds null. A null list is
+    // accepted here and left to setCourses, which treats it as no courses.
+    private static void checkNoNullCourse(final List<CourseModule> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == null) {
+                throw new IllegalArgumentException("Courses must not contain null, found at index " + i);
+            }
+        }
+    }
+
 }
